Each board square decodes its white, black and cover bitmaps at full resource size, and there is no way to ask for a particular width. A 5 by 6 board builds thirty squares, so large drawables cost a lot of memory, and the tiles cannot be sized to the screen. The square should optionally be built for a requested pixel width: decoded at reduced resolution, scaled to exactly that width with the aspect ratio kept, and with its size and lift following the scaled images. Building a square without a width must behave exactly as it does today.

Today the only constructor calls the two-argument `BitmapFactory.decodeResource` three times, once each for `branca`, `preta` and `cima`. Each bitmap comes out at whatever size the resource decodes to. Just above those calls it builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and then never passes it to anything. That dead options object shows the intent: measure first, then decode smaller. It was simply never finished.

It matters because a drawing board makes many of these objects. The board holds a `Quadrados[5][6]`, which is thirty squares and ninety decoded bitmaps. A tile drawn at a modest size on screen still sits in memory at the full resolution of its artwork. There is also no way to make the tiles fit a given layout, because every size the square reports comes straight from the raw bitmaps.

Those sizes feed into more than drawing. `getheight` returns `up.getHeight()`, and its comment calls that the square's size. `getX` and `getY` compute a lift of `casapreta.getHeight()/5`. If the bitmaps are decoded at the wanted size, both of these follow with no further work, because they read the stored bitmaps. Taps are computed from `getrealX`, `getrealY` and half of `getheight()`, so they will keep landing in the middle of a scaled tile.

I will add a second constructor that takes a target width, `largura`, and keep the three-argument one as the public default. The old constructor delegates with a named constant, `LARGURA_NATURAL`, which is 0. The decoding moves into one private static helper, `decodificar`. For any width of 0 or less, the helper calls exactly the same two-argument `decodeResource` as today. Existing callers therefore get identical bitmaps, and `getX`, `getY`, `getheight`, `getBottom` and `getEstado` return what they return now.

For a positive width, the helper reuses the dead pattern properly. It decodes bounds only and reads `outWidth`. It then chooses a power-of-two `inSampleSize` and decodes for real. Finally, if the decoded width is not already `largura`, it calls `Bitmap.createScaledBitmap` to reach that width exactly.

The height is scaled by the same factor, rounded and kept at least 1. I want to keep the aspect ratio rather than force every image into a square. The black face probably carries some depth below its top, and the lift of a fifth of its height suggests the artwork may not be square. Stretching it would distort the tile and change the ratio between the lift and the cover.

I considered a plain `createScaledBitmap` on a full decode. It is simpler, but the full-size bitmap would still be allocated for a moment, ninety times when the board is built. The sampling step avoids holding the large version when the resource is much wider than the target. The exact scale afterwards corrects whatever the power of two misses.

`calcularAmostra` doubles the sample while `larguraOriginal/(amostra*2)` is still at least `largura`. The sampled width therefore never drops below the target, and the final step only ever shrinks. The loop ends for any positive `largura`, because the integer quotient eventually reaches 0.

When the intermediate bitmap differs from the scaled one, I recycle it. It belongs only to the helper, and keeping it would defeat the memory saving.

Some edge cases need care. If the bounds pass reports an `outWidth` of 0 or less, the resource did not measure. I fall back to the plain decode instead of dividing by it, so that case ends up where it would today. If the real decode returns null, I return null as the plain path would, rather than passing it to `createScaledBitmap`. If the decoded width already equals `largura`, the bitmap is returned as it is and nothing is scaled or recycled.

Density scaling is one uncertainty. The platform may scale resource bitmaps for the screen density during decode, so the sampled size is only approximate. The final scale to `largura` is what guarantees the result either way.

Here is an example, assuming no density scaling, with a cover 400 by 400 and a black face 400 by 500. Today `getheight()` gives 400, and the lift gives 500/5 = 100, so `getX(100)` with bottom 2 returns `coordX-100`. With a width of 100, the loop goes 400/2=200 to sample 2, then 400/4=100 to sample 4, and stops at 400/8=50. The decode lands at 100 wide and needs no further scaling. The cover becomes 100 by 100 and the black face 100 by 125. `getheight()` gives 100 and the lift gives 25.

With a width of 150, the sample stops at 2, because 400/4=100 is below 150. The 200 by 250 black decode is then scaled by 0.75 to 150 by 188, where 187.5 rounds up, and the lift becomes 37.

Beyond the constructor and the two helpers, only comments need to change. The header comment should mention the optional width. The `getX` comment should say the lift is measured on the bitmap as decoded. The `getheight` comment should say the size is taken after scaling.

Tests should pin down a few things. The three-argument constructor must report the same `getheight()` and lift as a direct decode. With a width, every returned bitmap must be exactly that wide and keep its aspect ratio within rounding. A width of 0 or a negative width must behave like the default constructor.

@@ -3,6 +3,8 @@
  * bottom selects the under-face, 2 for black and anything else for white. estadoactual selects
  * what is shown: 1 for the cover, 2 for white, 3 for black. getX and getY take a selector, 100 or
  * 101, that lifts the coordinate when the matching state is black.
+ * A square can be built for a given pixel width: each bitmap is then decoded at reduced
+ * resolution and scaled to exactly that width, keeping its aspect ratio.
  */
 package com.garrerex.visualmemory;
 
@@ -21,15 +23,23 @@
     private Bitmap up4;
 
     private static int count = 1;
+    private static final int LARGURA_NATURAL = 0;
 
     public Quadrados(Context context, int branca, int preta, int cima){
+        this(context, branca, preta, cima, LARGURA_NATURAL);
+    }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+    /**
+     * Decodes the three bitmaps so that each one is largura pixels wide, keeping its aspect
+     * ratio. The decoder first skips pixels in powers of two, so a resource much wider than the
+     * target is not held at full size, and the result is then scaled to the exact width.
+     * A largura of 0 or less keeps the natural size, as the three-argument constructor does.
+     */
+    public Quadrados(Context context, int branca, int preta, int cima, int largura){
 
-        casabranca  = BitmapFactory.decodeResource(context.getResources(), branca);
-        casapreta  = BitmapFactory.decodeResource(context.getResources(), preta);
-        up  = BitmapFactory.decodeResource(context.getResources(), cima);
+        casabranca  = decodificar(context, branca, largura);
+        casapreta  = decodificar(context, preta, largura);
+        up  = decodificar(context, cima, largura);
 
 
         coordX=0;
@@ -40,7 +50,8 @@
     /**
      * The lift is a fifth of the black bitmap's height; with a 100 px bitmap, getX(100) returns
      * coordX-20 when bottom is 2, and getX(101) does the same when estadoactual is 3. Any other
-     * selector returns coordX unchanged.
+     * selector returns coordX unchanged. The height is that of the bitmap as decoded, so the
+     * lift shrinks along with a width requested at construction.
      */
     public int getX(int var){
         int height=casapreta.getHeight()/5;
@@ -55,7 +66,8 @@
             }
     }
     /**
-     * Height of the cover bitmap, used as the square's size.
+     * Height of the cover bitmap, used as the square's size. When a width was requested at
+     * construction, this is the height after scaling.
      */
     public int getheight(){
         return up.getHeight();
@@ -141,4 +153,39 @@
         return up;
     }
 
+    private static Bitmap decodificar(Context context, int recurso, int largura){
+        if(largura<=LARGURA_NATURAL){
+            return BitmapFactory.decodeResource(context.getResources(), recurso);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), recurso, options);
+        if(options.outWidth<=0){
+            return BitmapFactory.decodeResource(context.getResources(), recurso);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calcularAmostra(options.outWidth, largura);
+        Bitmap lido = BitmapFactory.decodeResource(context.getResources(), recurso, options);
+        if(lido==null||lido.getWidth()==largura){
+            return lido;
+        }
+
+        int altura = Math.max(1, Math.round(lido.getHeight()*(largura/(float) lido.getWidth())));
+        Bitmap escalado = Bitmap.createScaledBitmap(lido, largura, altura, true);
+        if(escalado!=lido){
+            lido.recycle();
+        }
+        return escalado;
+    }
+
+    private static int calcularAmostra(int larguraOriginal, int largura){
+        int amostra = 1;
+        while(larguraOriginal/(amostra*2)>=largura){
+            amostra*=2;
+        }
+        return amostra;
+    }
+
 }
